A settings row can show stale or wrong text. If a caller sets the title or subtitle and the binding is then invalidated before it rebinds, the new text never reaches the screen. A full rebind also never re-applies texts that were set earlier. Separately, a row whose subtitle is empty or null still keeps its subtitle line, so a blank gap sits under the title.

Wanted: any text that has been set always ends up displayed after a rebind. Texts that were never set keep the layout's own values. An empty subtitle collapses its line, and the line comes back once a subtitle is set again.

Today the binding tracks three dirty bits in mDirtyFlags: 0x2 for a full rebind, 0x4 for the title and 0x8 for the subtitle. setTitle and setSubtitle store the value, OR in their bit under the lock and request a rebind. executeBindings swaps the flags out under the lock, attaches the click listener when 0x2 is set, and writes each text only when its own bit is set.

The weak spot is invalidateAll. It does not OR in the full-rebind bit. It assigns mDirtyFlags = 0x2L, which throws away any 0x4 or 0x8 bit that is still pending. Suppose a caller does setTitle("Privacy") and then invalidateAll() before the pending rebind runs. The flags go from 0x4 to 0x2, and executeBindings only attaches the listener. titleText keeps whatever it showed before, and "Privacy" never appears. The same happens to the subtitle. A full rebind is meant to bring the views up to date, but here it makes them less up to date than no rebind at all.

The existing comment in executeBindings says a full rebind "keeps the layout's own texts". That part is deliberate and worth keeping. The constructor runs invalidateAll, and at that point mTitle and mSubtitle are still null. If a full rebind always wrote both texts, every new row would wipe the placeholder texts from its layout with nulls. So the fix cannot simply make 0x2 imply 0x4 and 0x8.

I can see two ways to fix it. The first is to make invalidateAll OR the bit in instead of assigning it. But mDirtyFlags starts at -1L, and -1 OR 0x2 is still -1, which has both text bits set. The constructor's first pass would then write nulls into both views. To avoid that I would also have to change the initial value, and even then a full rebind would still not re-apply a text that was bound earlier. The second way is to record whether each text has ever been assigned. A full rebind then re-applies exactly the assigned ones. I prefer the second. It fixes the lost-bit case and the re-apply case together, and it keeps the layout's own texts for anything never set. invalidateAll can go on assigning 0x2, because a pending text bit it discards always belongs to a text whose assigned mark is set.

So I add two booleans, mTitleAssigned and mSubtitleAssigned. Each setter sets its mark inside the same synchronized block where it ORs in its dirty bit. In executeBindings I copy both marks inside the block that swaps out the flags. That way the dirty bits and the marks are read as one consistent snapshot and never read unguarded from another thread. A mark only ever goes from false to true, so a stale read could at worst skip one re-apply. Keeping everything under the one lock rules even that out at no cost. The title is then written when 0x4 is set, or when 0x2 is set and the title has been assigned. The subtitle follows the same rule with 0x8.

The second gap is the subtitle line. executeBindings writes a null or empty subtitle straight through, which is right, because an old text must not linger. But subtitleText stays visible. A TextView with empty text usually still keeps the height of one line, so a row with only a title ends up with a blank band under it. Collapsing the line when the subtitle is empty is a natural part of binding this row. View is already imported, and android.text.TextUtils.isEmpty covers both null and "" in one call, so I add that single import.

I keep the visibility logic next to the subtitle write, in a small private method bindSubtitle. It writes the text and then sets View.GONE or View.VISIBLE. Both executeBindings paths, the 0x8 bit and the full rebind with an assigned subtitle, go through it, so visibility cannot drift from the text. I add a matching bindTitle for symmetry, so the two conditions in executeBindings read alike. When a subtitle has never been assigned, neither method runs, and subtitleText keeps the text and visibility from the layout. That is the same restraint as for texts.

Now for the examples. First: setTitle("Privacy"), then invalidateAll(), then executePendingBindings(). With the present lines, the flags go 0x4, then 0x2. executeBindings attaches the listener and writes nothing, so the title view keeps its old text. With the new lines, the flags still end as 0x2, but mTitleAssigned is true. The full-rebind branch calls bindTitle and "Privacy" is shown.

Second: setSubtitle("") and a rebind. Today the 0x8 bit writes "" and the line stays visible and empty. With the new lines, the text is written and subtitleText becomes GONE. A later setSubtitle("On") sets 0x8 again, writes "On" and makes the line VISIBLE. A setSubtitle(null) behaves like the empty string.

The constructor path does not change in effect. mDirtyFlags starts at -1L, invalidateAll replaces it with 0x2, and both marks are false. So the first pass only attaches the click listener, as it does today, and the layout's texts and subtitle visibility are untouched. Rows built by the data binder mapper through the public two-argument constructor therefore look exactly as they did until a setter is called.

Some things stay as they are. The variable ids 44, 45 and 64 in setVariable, the notifyPropertyChanged calls, the click callback and its null check on mViewModel, and setShowDivider, which only stores its value because this row has no divider. setTitle(null) still counts as an assignment and still writes null through. That matches what the 0x4 path does today, so a caller who clears the title keeps getting a cleared title after a full rebind.

The comments have to follow the behaviour. The header claims executeBindings writes only the texts whose bits are set, and the executeBindings comment says a full rebind keeps the layout's own texts. Both become false in part, so I reword them. They should say that a full rebind re-applies assigned texts and keeps layout texts only for those never assigned, and that an empty subtitle collapses its line. The invalidateAll comment should say why assigning 0x2 loses nothing. The 0x4 and 0x8 comments in the setters should mention the assigned mark. The comment about the lock in executeBindings should mention that the marks are taken in the same swap.

A test should pin down several cases. Setting a title and calling invalidateAll before the pending rebind must still show the title. Once both texts are assigned, a later invalidateAll must rewrite both. A freshly constructed row must keep the layout's texts and leave the subtitle visibility alone. An empty or null subtitle must make subtitleText GONE, and a non-empty one afterwards must make it VISIBLE again. Clicking the card before and after a view model exists should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Binds a settings row card with a title (id 44), a subtitle (id 45) and a show-divider boolean
  * (id 64), and a card click that calls start() on the Startable view model. Each text setter sets
- * its own bit (0x4 or 0x8) and requests a rebind. executeBindings writes only the texts whose bits
- * are set. A full rebind (0x2) attaches the click listener. setVariable has no branch for the view
- * model, and onClick2 does nothing while mViewModel is null.
+ * its own bit (0x4 or 0x8), marks its text as assigned and requests a rebind. executeBindings
+ * writes the texts whose bits are set. A full rebind (0x2) attaches the click listener and
+ * re-applies every text that has been assigned, so a text set before invalidateAll is not lost;
+ * a text never assigned keeps the layout's own value. An empty or null subtitle collapses its
+ * line, and a non-empty one shows it again. setVariable has no branch for the view model, and
+ * onClick2 does nothing while mViewModel is null.
  */
 package com.privalio.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +39,10 @@
     private final View.OnClickListener mCallback;
     // 0x2: full rebind, 0x4: title, 0x8: subtitle
     private long mDirtyFlags = -1L;
+    // Whether setTitle / setSubtitle has been called at least once, so a full rebind knows which
+    // texts to re-apply and which to leave to the layout. Guarded by the same lock as mDirtyFlags.
+    private boolean mTitleAssigned = false;
+    private boolean mSubtitleAssigned = false;
 
     public SettingsRowBinding(DataBindingComponent bindingComponent, View root) {
         // The 4 is the size of the bindings array, covering slots 0–3.
@@ -71,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets the full-rebind bit on its own. executeBindings then attaches the click
-                // listener.
+                // Replaces any pending text bits with the full-rebind bit. That loses nothing:
+                // executeBindings then attaches the click listener and re-applies every text
+                // whose assigned mark is set, which covers every pending text bit.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,8 +126,10 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized(this) {
-            // Bit 0x4 makes the next executeBindings write mTitle into titleText.
+            // Bit 0x4 makes the next executeBindings write mTitle into titleText. The mark makes
+            // every later full rebind write it again.
             mDirtyFlags |= 0x4L;
+            mTitleAssigned = true;
         }
         notifyPropertyChanged(44);
         super.requestRebind();
@@ -128,8 +139,10 @@
     public void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
         synchronized(this) {
-            // Bit 0x8 makes the next executeBindings write mSubtitle into subtitleText.
+            // Bit 0x8 makes the next executeBindings write mSubtitle into subtitleText. The mark
+            // makes every later full rebind write it again.
             mDirtyFlags |= 0x8L;
+            mSubtitleAssigned = true;
         }
         notifyPropertyChanged(45);
         super.requestRebind();
@@ -151,24 +164,45 @@
     @Override
     protected void executeBindings(){
         long dirtyFlags = 0;
+        boolean titleAssigned = false;
+        boolean subtitleAssigned = false;
         synchronized(this) {
             // The flags are swapped out under the lock, so a concurrent setter's bit lands in the
-            // next pass.
+            // next pass. The assigned marks are taken in the same step, so they match the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+            titleAssigned = mTitleAssigned;
+            subtitleAssigned = mSubtitleAssigned;
+        }
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        if (fullRebind) {
 
             this.cardView.setOnClickListener(mCallback);
         }
-        // Only a set title (0x4) or subtitle (0x8) replaces the text, so a full rebind keeps the
-        // layout's own texts.
-        if ((dirtyFlags & 0x4L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, mTitle);
-        }
-        // A null subtitle is still written through when 0x8 is set.
-        if ((dirtyFlags & 0x8L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, mSubtitle);
-        }
+        // A set title (0x4) or subtitle (0x8) replaces the text. A full rebind re-applies each
+        // text that has been assigned and keeps the layout's own text for one that never was.
+        if ((dirtyFlags & 0x4L) != 0 || (fullRebind && titleAssigned)) {
+            bindTitle();
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (fullRebind && subtitleAssigned)) {
+            bindSubtitle();
+        }
+    }
+
+    /**
+     * Writes the current title into the title view.
+     */
+    private void bindTitle() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, mTitle);
+    }
+
+    /**
+     * Writes the current subtitle into the subtitle view and collapses the line when the subtitle
+     * is empty or null, so the title is not followed by a blank gap.
+     */
+    private void bindSubtitle() {
+        // A null subtitle is still written through, so an earlier text does not linger.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, mSubtitle);
+        this.subtitleText.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
     }
 }
